After each pass, the support chat polling loop sleeps for a fixed 60 or 15 seconds, so a message queued just after a poll can wait almost a minute before the loop handles it. Let a newly queued message end that wait within about a second. A session closed during the wait should end it just as quickly. With neither event, the 60 and 15 second waits stay.

Each pass that neither leaves the loop nor hits a `continue` ends in a single `delay` of 60 seconds when `isCheckup` is true and 15 seconds when it is false. The pass already treats a `QUEUED` message as a reason to poll even when the session is not live and `nextPollAt` is still ahead. However, that condition is evaluated only once per pass, so the loop reacts to a new message only after the `delay` has run out. Closing the session has the same problem, because nothing looks at `supportSession.closed` while the `delay` is running.

I replace the single `delay` with a private suspend helper that takes the same number of seconds and sleeps one second at a time. After each second it counts the `QUEUED` messages and returns if the count has risen since the previous check, or if the session is closed. Simply shortening the two waits would make idle sessions poll more often, which I want to avoid. A channel or flow signalled by the sender would react at once, but it would need cooperation from whatever queues messages, whereas the status in `supportSession.history.messages` is already read here.

The helper has to look for a rise in the count rather than for any queued message. A poll may return normally and still leave a message `QUEUED`, and returning early for that message would turn the 60 second wait into a poll every second. Comparing with the previous check, rather than with the count at the start, also covers a leftover message that gets sent during the wait before a new one arrives. There are two limits. A message queued while the poll itself is running is part of the starting count, so if it is left unsent it still waits the full time, as it does now. A message that replaces another within the same second is missed too.

Suppose a poll finishes with nothing queued and the user queues a message 5.5 seconds later. Today the next pass starts after 60 seconds, so the message waits about 54.5 seconds. With the helper, the check at 6 seconds sees the count go from 0 to 1 and returns, and the next pass finds a poll due. If the pass did not poll and nothing changes, fifteen one-second steps add up to the same 15 seconds. If the session closes 20.2 seconds into a 60 second wait, the helper returns at 21 seconds. The loop condition then has to stop the loop, which it probably does, since the `closed` flag exists for that purpose.

Cancellation still surfaces from `delay`, now from one of the short ones. The comments that promise fixed waits need to say that they can end early. With virtual time, a test should pin down the unchanged 60 and 15 second waits, the early return for a new message, the early return on close, and the full 60 seconds when one message stays `QUEUED` throughout.

@@ -3,7 +3,8 @@
  * for the connector to complete if one is given. Each pass waits out any retry pause, decides
  * whether a poll is due, and polls through the view model. Success resets the retry state. A
  * storage failure sets the error state and ends the loop, cancellation leaves it, and any other
- * failure goes to onPollFailed. Between passes it waits 60 seconds after a poll and 15 otherwise.
+ * failure goes to onPollFailed. Between passes it waits 60 seconds after a poll and 15 otherwise,
+ * but a newly queued message or a closed session ends that wait within about a second.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
             // A poll is due when the session is live, the next poll time has come,
             // or a message is still queued.
             val isCheckup = if (!supportSession.live && supportSession.history.nextPollAt > supportNow) {
-                // E.g. session not live, next poll ahead, no QUEUED message: no poll, then a 15
-                // second wait.
+                // E.g. session not live, next poll ahead, no QUEUED message: no poll, then a wait
+                // of up to 15 seconds.
                 supportSession.history.messages.any { it.status == SupportMessage.Status.QUEUED }
             } else {
                 true
@@ -65,8 +66,27 @@
                     continue
                 }
             }
-            // 60 seconds follow a poll, 15 seconds a pass without one.
-            delay((if (isCheckup) 60 else 15).toDuration(DurationUnit.SECONDS))
+            // Up to 60 seconds follow a poll, up to 15 seconds a pass without one.
+            waitForNextPass(if (isCheckup) 60 else 15)
         }
     }
+
+    /**
+     * Waits the given number of seconds, but returns early once another message is queued or the
+     * session is closed.
+     */
+    private suspend fun waitForNextPass(seconds: Int) {
+        var queued = queuedCount()
+        repeat(seconds) {
+            delay(1.toDuration(DurationUnit.SECONDS))
+            val queuedNow = queuedCount()
+            // Only a rise counts: a message that a poll left queued must not cause a poll every
+            // second.
+            if (supportSession.closed || queuedNow > queued) return
+            queued = queuedNow
+        }
+    }
+
+    private fun queuedCount(): Int =
+        supportSession.history.messages.count { it.status == SupportMessage.Status.QUEUED }
 }
